The note tests only ever delete the last remaining note, so nothing checks what happens to the list when other notes are left behind. The popup helper can only open the first row. Add coverage that deleting one of two notes removes just that note. The other note must stay listed and the empty image must stay hidden. This guards against a delete that clears or hides the whole list.

The popup helper, openPopup, taps row 0 of the reminder RecyclerView and returns the content view of the latest popup. Its comment says as much: it always taps the first row. Every test that opens a popup has at most one note saved, so the helper has never needed another row. This also means the delete path is only exercised when the deleted note is the last one. That case flips the list to GONE and the empty image to VISIBLE. A delete that removes the wrong row, or that hides the list even when notes remain, would pass all the current checks.

To reach a second row, the helper needs a row index. I keep the one-argument openPopup as it is, delegating with row 0, so the existing calls stay untouched. A new two-argument form passes the index straight to tapRow, which already takes a RecyclerView and an int. I could change every call site to pass 0 explicitly, but that rewrites several unrelated lines for no gain. The comment on the helper must change too, since "always taps the first row" stops being true. The caller must now have saved enough notes for the row it asks for.

The new test saves two notes, "Ann" at 5551234 and "Ben" at 5559876, then starts the activity and expects two rows. Nothing I can rely on fixes the order the adapter lists notes in. So the test does not assume which row is which. It opens the popup on row 1 and reads tvPersonName from it before tapping delete. Say that row holds "Ben". After delete and idle(), Device.countNotes() should be 1 and the adapter's item count 1. The list should stay VISIBLE and imageLayout GONE; the first listing test suggests the image is probably shown only when there are no notes. Row 0 should then show "Ann". If row 1 instead held "Ann", the survivor must be "Ben". The expected survivor is therefore computed from the deleted name rather than hard-coded.

Reading row 0 after the delete is safe either way. If the RecyclerView has not yet relaid itself, child 0 is still the first row, which was never the deleted one. So the name check cannot pass by accident on a stale view of the removed note. The adapter item count guards against the deleted row merely being hidden from layout. The countNotes check guards against the adapter being trimmed without the database changing.

Today, the only delete scenario saves one note, and deleting it leaves the count at 0 and the image showing. With the new case, two saved notes and a delete on row 1 must leave one note in the store and one in the adapter. The name of the remaining row must differ from the deleted one, and the empty image must not appear. Existing tests keep calling openPopup(activity) and behave exactly as before.

@@ -50,8 +50,12 @@
     }
 
     private static View openPopup(MainActivity activity) {
-        // Always taps the first row, so callers must have saved at least one note.
-        tapRow((RecyclerView) activity.findViewById(R.id.reminder_recycle_view), 0);
+        return openPopup(activity, 0);
+    }
+
+    private static View openPopup(MainActivity activity, int row) {
+        // Taps the given row, so callers must have saved more notes than the row's index.
+        tapRow((RecyclerView) activity.findViewById(R.id.reminder_recycle_view), row);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // Fails here if the tap opened nothing, rather than later on a null content view.
         assertTrue(popup.isShowing());
@@ -190,6 +194,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoNotesKeepsTheOtherListed() {
+        Device.grantAll();
+        Device.saveNote("5551234", "Ask about the invoice", "Ann");
+        Device.saveNote("5559876", "Send the contract", "Ben");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.reminder_recycle_view);
+        assertEquals(2, list.getChildCount());
+
+        // The second row is deleted. Its name is read first, because the list order is not
+        // checked here.
+        View popup = openPopup(activity, 1);
+        String deleted = text(popup, R.id.tvPersonName);
+        popup.findViewById(R.id.imvDelete).performClick();
+        idle();
+        assertEquals(1, Device.countNotes());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One note is left, so the list stays and the empty image stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(deleted.equals("Ann") ? "Ben" : "Ann", text(list.getChildAt(0), R.id.tvNotesName));
+    }
+
+    @Test
     public void menuOpensSettingsStoreFeedbackAndShare() {
         Device.grantAll();
         MainActivity activity = start();
